The older screens can open a news article or a user profile in the main app, but they cannot share either one. The site link is built only for MainActivity and never leaves the app, so a screen that wants a share button would have to assemble the address itself. Let a screen share an article or a profile through the system's app picker, with an optional title ahead of the link. A screen that holds only an object type and id should be able to tell when there is nothing to share. Everything that opens today must keep opening in the same way.

Today linkIntent is the only place that turns a site path into an address. It parses https, the SITE host and the path into a Uri and puts that Uri into an ACTION_VIEW intent with MainActivity as an explicit component. The function is private and its result is aimed at one activity, so a screen gets an intent that opens a page and has no supported way to pass the page on to somebody else.

The paths have the same limitation. newsIntent and profileIntent each write their path inline, as the language of LanguageHelper.getLocale(), then news or profile, then the id. A screen that wanted to share an article would have to repeat that format and the host, which is private to this class as well. The screen's copy would then drift from the link that the app really opens as soon as one of the two changed.

A screen could read the data of the intent that newsIntent returns and build a send intent from it. That works by accident, because it relies on newsIntent always being a link intent and not one addressed by a class name. It would also leave every screen to choose its own MIME type, extras and chooser. This class exists so that callers do not need such details, so the share intents belong here.

I therefore want one private builder, shareIntent, that takes a path and an optional title, with small public functions on top for articles and profiles. It mirrors how newsIntent and profileIntent already rest on linkIntent. The path formats move to newsPath and profilePath, which both go through localizedPath, and the address moves to siteUri. The opening and the sharing function for a page then use the same path and the same host, so they cannot disagree.

The opening side has to come out unchanged. For id 42 and language en, newsIntent passes en/news/42 to linkIntent now, and it passes the same string once newsPath builds it. linkIntent still creates an ACTION_VIEW intent with the parsed address, the context and MainActivity. The only difference is that siteUri does the parsing. The signatures of newsIntent, profileIntent and contentIntent stay as they are, so their callers need no change.

On the sharing side, take the same article with the title Cup final. At present no function here gives a send intent for it. With shareNewsIntent, the inner intent has the action ACTION_SEND and the type text/plain. Its EXTRA_SUBJECT is Cup final, and its EXTRA_TEXT is Cup final, a line break, and the address whose path is en/news/42. That inner intent is wrapped by Intent.createChooser, so the user picks the receiving app.

The title is optional because a screen may not have one loaded yet, or a profile may have no display name. I trim it first and treat null and blank alike. For user 7 in language en with a title of three spaces, the text is only the address ending in en/profile/7, and no subject is set. Without that rule the message would start with an empty line, and a mail app would probably show a blank subject.

I put the title into both extras on purpose. A messenger probably reads only EXTRA_TEXT, so the title has to be there to be seen at all, while a mail app can use EXTRA_SUBJECT for the subject line. The link stands on its own line after the title, so that punctuation at the end of the title cannot run into the address when the receiving app detects links.

I always return the chooser and not the bare send intent. With the bare intent a user could set a default app for text, and after that every share would go there without a question. Passing null as the chooser title lets the system use its own caption, which is already translated. The class then needs no string resource, and callers do not have to pass a label that has nothing to do with the page.

FeedFragment calls contentIntent with a type and an id, and TagActivity does the same with objectIntent, so screens like these do not always know that they hold an article. For them I add shareContentIntent next to contentIntent. For ObjectType.NEWS it delegates to shareNewsIntent. For the other values it returns null, and a screen can use that result to hide its share button.

Returning null is more honest than copying the fallback used for opening. The comment above commentsIntent says that objects other than articles and posts open the start screen. That is tolerable when somebody taps an item, but sharing a link to a start screen in place of the chosen object would mislead the recipient. Blog posts also give null, because I know of no site path for them. Whether the site has such a page still has to be checked, and if it does, only that branch changes.

The when in shareContentIntent names all four ObjectType values and has no else branch. As it is used as an expression, a value added to the enum later stops the build until somebody decides whether it can be shared. An else branch with null would be shorter, but it would silently hide the share button for a new type that has a perfectly good page.

The shared link carries the sender's current language, exactly like the link that the app opens. A recipient with another language therefore gets the sender's version of the page, which is the page that the sender was looking at. I insert the id into the path unescaped, as the present lines do, since escaping it only for sharing would make the two links differ. The comments need a small update too: the class comment should mention sharing, and the remark about the SITE host moves to siteUri along with the host.

A test should first pin down the opening side: for a fixed locale, the data and the component of newsIntent and profileIntent are what they are now. It should then take the inner intent out of the chooser's EXTRA_INTENT and check the action, the type and the text, with a title, with null and with a blank title. The shared address should equal the data string of the matching opening intent. Finally, shareContentIntent should give a chooser for NEWS and null for BLOGPOST, COMMENT and UNKNOWN.

@@ -20,7 +20,8 @@
 /**
  * The intents that open the screens, named by the classes that the manifest declares. A screen
  * that the older screens lack opens in the main app, through the site's link that its deep link
- * router opens.
+ * router opens. An article and a profile can also be shared: their share intents hand that same
+ * link to an app that the user picks.
  */
 class MatchIntentFactory(private val context: Context) {
 
@@ -56,7 +57,13 @@
      * Builds the site path from the current locale's language; with language en and id 42, the
      * link's path is en/news/42.
      */
-    fun newsIntent(newsId: String, isPush: Boolean): Intent = linkIntent("${LanguageHelper.getLocale().language}/news/$newsId")
+    fun newsIntent(newsId: String, isPush: Boolean): Intent = linkIntent(newsPath(newsId))
+
+    /**
+     * Shares the article's page, by the same link that newsIntent opens. The [title] goes on a
+     * line before the link; when it is null or blank, the link is sent alone.
+     */
+    fun shareNewsIntent(newsId: String, title: String?): Intent = shareIntent(newsPath(newsId), title)
 
     /**
      * A news article's or a blog post's comments open with the article or post; others open the
@@ -121,6 +128,18 @@
 
     fun contentIntent(type: ObjectType, id: String): Intent = commentsIntent(type, id, null, null, false, false, null)
 
+    /**
+     * Shares an object of which the caller knows only the type and the id. Null means that the
+     * object has no site link to share, so the caller can hide its share button; the start screen,
+     * which contentIntent falls back on, would be the wrong page to send to somebody.
+     */
+    fun shareContentIntent(type: ObjectType, id: String, title: String?): Intent? = when (type) {
+        // No else branch, so a value added to the enum fails compilation until it is decided here
+        // whether it can be shared.
+        ObjectType.NEWS -> shareNewsIntent(id, title)
+        ObjectType.BLOGPOST, ObjectType.COMMENT, ObjectType.UNKNOWN -> null
+    }
+
     fun matchIntent(matchId: String, tournamentId: String?, homeId: String?, awayId: String?): Intent = createMatchIntent(matchId)
 
     /**
@@ -129,16 +148,56 @@
     fun photoIntent(newsId: String, photo: PhotoLabelModel): Intent =
         Intent().setClassName(context, PHOTO).putExtra("photo_url", photo.photo?.url).putExtra("news_id", newsId)
 
-    fun profileIntent(userId: String): Intent = linkIntent("${LanguageHelper.getLocale().language}/profile/$userId")
+    fun profileIntent(userId: String): Intent = linkIntent(profilePath(userId))
+
+    /**
+     * Shares the user's page, by the same link that profileIntent opens. The [title], such as the
+     * user's displayed name, is treated as in shareNewsIntent.
+     */
+    fun shareProfileIntent(userId: String, title: String?): Intent = shareIntent(profilePath(userId), title)
 
     fun promoIntent(): Intent = subscriptionIntent()
 
     /**
      * The intent carries both data and an explicit component, so it goes only to MainActivity,
-     * which reads the link from its data, with the SITE host before the path.
+     * which reads the link from its data.
      */
     private fun linkIntent(path: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://$SITE/$path"), context, MainActivity::class.java)
+        Intent(Intent.ACTION_VIEW, siteUri(path), context, MainActivity::class.java)
+
+    /**
+     * A chooser around a plain text message that ends in the page's link. The title is put in the
+     * text as well as in the subject, since an app that has no subject line shows only the text.
+     * The chooser gets no caption of its own, so the system shows its translated one.
+     */
+    private fun shareIntent(path: String, title: String?): Intent {
+        val link = siteUri(path).toString()
+        val heading = title?.trim().orEmpty()
+        val send = Intent(Intent.ACTION_SEND).setType(SHARE_TYPE)
+        if (heading.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, "$heading\n$link")
+        }
+        return Intent.createChooser(send, null)
+    }
+
+    /**
+     * The address of a page, with the SITE host before the path. Opening and sharing both take it
+     * from here, so a shared link is always one that the app opens too.
+     */
+    private fun siteUri(path: String): Uri = Uri.parse("https://$SITE/$path")
+
+    private fun newsPath(newsId: String): String = localizedPath("news", newsId)
+
+    private fun profilePath(userId: String): String = localizedPath("profile", userId)
+
+    /**
+     * The path of a page that the site has in several languages, in the current locale's language.
+     */
+    private fun localizedPath(section: String, id: String): String =
+        "${LanguageHelper.getLocale().language}/$section/$id"
 
     /**
      * Each name must match the activity's fully qualified class, since nothing checks it before
@@ -146,6 +205,10 @@
      */
     private companion object {
         const val SITE = "sports-portal.example"
+
+        /** The MIME type of a shared message, which is a title and a link as plain text. */
+        const val SHARE_TYPE = "text/plain"
+
         const val MATCH = "etalon.sports.ru.match.item.MatchActivity"
         const val OTHER_TOUR = "etalon.sports.ru.match.item.tour.OtherTourMatchListActivity"
         const val PLAYER = "etalon.sports.ru.player.profile.PlayerActivity"
